The test header promises that only plan.txt ends up in Trip, but the checks never rule out extra files there or copies at the account root. The test also forces RESULT_OK onto the picker without checking that the folder chooser closed with that result. Both gaps should be pinned down.

Today the test only checks two things about where the file lands. It waits for Trip/plan.txt and compares its bytes, and it confirms that Trip/gone.pdf does not exist. If the upload also wrote plan.txt to the account root, that would go unnoticed. It would also go unnoticed if a stray song.mp3 or any other file reached Trip. The header says "expects only plan.txt in Trip", and the assertions do not enforce that. The hand-off is loose in the same way. After button_select is clicked, the test calls receiveResult on the picker with a hard-coded Activity.RESULT_OK. A chooser that stayed open, or returned RESULT_CANCELED, would still look like a success. The comment above receiveResult also says the picker "finish[es] with its result", but nothing checks that.

I want to sharpen these checks rather than add a second scenario. Each one guards a promise the test already states. At the end of the test, I assert three things: Trip lists exactly the single name plan.txt, and neither plan.txt nor song.mp3 exists directly under home. This keeps the existing gone.pdf check and adds to it. For the chooser, I assert that folders is finishing and that shadowOf(folders).getResultCode() equals Activity.RESULT_OK. That way the RESULT_OK passed on below reflects what the chooser really returned. After the toast check, I also assert that picker.isFinishing(). These need assertTrue, which has to be imported next to the other static asserts.

Take plan.txt uploaded into Trip and also into the root. The present lines pass, because Trip/plan.txt exists with the right bytes. The new lines fail on the root check. Take a chooser that returns RESULT_CANCELED. The present lines still drive the picker with RESULT_OK and pass; the new result-code assertion fails.

There is one edge to weigh. Listing Trip assumes the upload leaves no temporary or partial files behind once plan.txt is there. waitFor only returns when plan.txt exists, and the header already expects nothing else in Trip, so this is probably safe. A one-element expected array also avoids any dependence on listing order.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,6 +77,10 @@
         // The new folder must exist on the server before it is selected as the target.
         assertEquals(true, new File(home, "Trip").isDirectory());
         folders.findViewById(R.id.button_select).performClick();
+        // Selecting the folder must close the chooser with a positive result; that is what the
+        // picker is handed below, so it must not be taken on trust.
+        assertTrue(folders.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(folders).getResultCode());
 
         // The checked file went away meanwhile: the picker says so and hands on the other one.
         gone.delete();
@@ -86,6 +91,7 @@
         // toast checked next.
         shadowOf(picker).receiveResult(choose, Activity.RESULT_OK, shadowOf(folders).getResultIntent());
         assertEquals(picker.getString(R.string.upload_file_all_empty), ShadowToast.getTextOfLatestToast());
+        assertTrue(picker.isFinishing());
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         StartApp.settle();
         UploadTest.goOnOverMobileData();
@@ -94,5 +100,9 @@
         assertArrayEquals(plan, Files.readAllBytes(new File(home, "Trip/plan.txt").toPath()));
         // The deleted file must not reach the server under any form.
         assertFalse(new File(home, "Trip/gone.pdf").exists());
+        // Trip holds exactly the one document, and nothing went to the account's root instead.
+        assertArrayEquals(new String[] {"plan.txt"}, new File(home, "Trip").list());
+        assertFalse(new File(home, "plan.txt").exists());
+        assertFalse(new File(home, "song.mp3").exists());
     }
 }
